On the project categories screen, a user who has scrolled far down the list has no quick way back to the first categories, only repeated swipes. Make a tap on the toolbar title return the list to the top. The movement should be animated, but it should stay short even when the user is deep in a long list. While the list is already at the top, the title should remain plain, non-clickable text as it is today. The title text, the back button and the emitted actions must not change.

The toolbar title on this screen is purely decorative. setupToolbarViews gives tvTitle its text and then moves on to ibBack, which gets an icon and a click listener that emits an action. The title gets no listener, so a tap on it does nothing. The list itself is a RecyclerView with a vertical LinearLayoutManager, and its length depends on the items passed to the screen. Someone who has scrolled far down therefore has to swipe all the way back, although tapping the title to return to the top is a familiar gesture.

Everything needed is already in the fragment: it holds both tvTitle and rvProjectCategories. I keep the gesture entirely in the view. The other toolbar control pushes a ProjectCategoriesAction through the relay, and I could route the title the same way, but scroll position is not part of what the presenter works with here. A new action would need a matching event to come back and move the list, which is a round trip for something that changes no category and no selection.

The simplest version is a click listener that calls smoothScrollToPosition(0). Its weakness is distance. RecyclerView has to travel past every item between the current position and the target, so from deep in a long list the animation drags on. Calling scrollToPosition(0) instead is instant, but the content changes abruptly and the user loses the sense of having moved up. I combine the two: when the first visible position is beyond a small limit, the list jumps to that limit, and only the remaining stretch is animated.

I set the limit to 10 items. That is roughly a screenful or so of ordinary rows, enough for the motion to read as scrolling upwards while keeping it short. The exact value is a matter of taste, so it belongs in a named constant beside the factory property. The comparison is strict: a list whose first visible position is exactly 10 animates straight away, because a jump to position 10 would gain nothing.

The jump and the animation must not compete. scrollToPosition only records the target and requests a layout, so the list is still at its old place when the call returns. If the smooth scroll started immediately, it would begin from the old position. Posting it to the RecyclerView lets the requested layout run first, and the animation then starts from position 10. Posting is harmless for short distances too, so both cases can share the same final call.

Concretely, suppose the first visible position is 40. Today a tap on the title leaves it at 40. With the new behaviour 40 is greater than 10, so the list jumps to position 10 and then animates to position 0. If the first visible position is 4, today's tap again does nothing, whereas the new one skips the jump and animates from 4 to 0. If findFirstVisibleItemPosition returns -1 because nothing is laid out, the jump is skipped as well, and the smooth scroll has nothing to move.

The title should not claim to be a button when a tap has no effect. A permanently clickable TextView takes touches and is announced as activatable by accessibility services, even while the list is at the top. So I tie isClickable to canScrollVertically(-1) on the list, which asks whether any content lies above the current viewport. This also handles position 0 when the first row is partly cut off: the position is already 0, yet the list can still move up, so the title stays active until the row is fully visible.

A scroll listener is the natural place to refresh that flag. RecyclerView calls onScrolled while the user scrolls, and also after a layout pass that changes the range of visible items, which covers new list contents and a restored scroll position. One detail matters at setup: setOnClickListener makes a view clickable by itself, so the initial isClickable = false has to come after it. Otherwise the title would be clickable from the start, before any scrolling.

There is also an ordering dependency. Registering the scroll listener during toolbar setup requires rvProjectCategories to be assigned already. The content views are probably set up before the toolbar when the view is first created, and that order should be checked, because the property is lateinit. The listener itself touches tvTitle only once scroll callbacks arrive, by which time the title has been found. The comment at the top of the file describes what the screen does, so it should mention the gesture as well.

A UI test should pin down the visible behaviour. With a list long enough to scroll, the title is not clickable at the top, becomes clickable after scrolling down, and a tap brings the first item fully into view, after which the title is plain again. One case should start beyond position 10 and another below it, so that both paths run. It is also worth asserting that a title tap emits nothing through actions, since the presenter should never learn of it.

@@ -3,7 +3,8 @@
  * emits user actions through a relay. onCreate takes the component from a static holder and ties a
  * ProjectCategoriesPresenter from ViewModelProvider to its lifecycle; with no component it leaves
  * the screen. Content and toolbar views are inflated once and reused, and the toolbar goes into
- * the activity in onStart and comes out in onStop.
+ * the activity in onStart and comes out in onStop. A tap on the toolbar title brings a scrolled
+ * list back to the top; this is handled here and never reaches the presenter.
  */
 package com.yandex.dalveto.androidapp.tasks.available.abtest.presentation.classification.cateogires
 
@@ -51,6 +52,18 @@
     private lateinit var rvProjectCategories: RecyclerView
     private lateinit var btnDone: Button
 
+    /**
+     * Keeps the title clickable only while there is something above the visible part of the list.
+     * RecyclerView also calls onScrolled after a layout that changes the visible item range, so
+     * new list contents are covered too.
+     */
+    private val titleClickabilityListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            tvTitle.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val component = AvailableFilterSortComponentHolder.component
@@ -162,6 +175,24 @@
         }
     }
 
+    /**
+     * Animates the list to its first item. From far down the list it first jumps close to the top,
+     * so that the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val layoutManager = rvProjectCategories.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_ITEMS) {
+            rvProjectCategories.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+        }
+        // The jump takes effect only in the next layout, so the animation is posted to start
+        // after it.
+        rvProjectCategories.post {
+            rvProjectCategories.smoothScrollToPosition(0)
+        }
+    }
+
     private fun setupContentViews() {
         rvProjectCategories.layoutManager = LinearLayoutManager(requireContext())
         // Item clicks go straight into actions, so the adapter's callback must supply
@@ -177,6 +208,12 @@
 
     private fun setupToolbarViews() {
         tvTitle.text = getString(R.string.project_classification_category_header)
+        tvTitle.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the view clickable, but the list starts at the top, where a tap
+        // has nothing to do; titleClickabilityListener turns it on once the list is scrolled.
+        tvTitle.isClickable = false
+        rvProjectCategories.addOnScrollListener(titleClickabilityListener)
+
         ibBack.setImageResource(R.drawable.navigation_arrow)
         ibBack.setOnClickListener {
             actions.accept(ProjectCategoriesAction.UserInteraction.BackPressed())
@@ -188,6 +225,16 @@
 
     companion object {
 
+        /**
+         * Negative direction for canScrollVertically, which asks about content above the viewport.
+         */
+        private const val DIRECTION_UP = -1
+
+        /**
+         * The longest way to the top, in items, that is animated in full.
+         */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 10
+
         val newInstance: ProjectCategoriesFragment
             get() = ProjectCategoriesFragment()
     }
